When an arrow image fails to load, the desk icon layout accepts the empty result without a word. The arrow is blank, any picture the view already had is wiped, and nothing says which of the four images is at fault. A failed load should leave a warning in the log naming the image and what was missing, and leave the arrow's current picture alone. Successful loads should behave as before.

Each of the four onResult callbacks passes its result straight to setImageDrawable on its arrow. Nothing checks whether the load produced anything usable. ImageView accepts null without complaint: it drops its current drawable and draws nothing. So a missing picture looks exactly like a load that has not finished yet, and whoever investigates has to work out which of ARROW_LEFT, ARROW_RIGHT, ARROW_RIGHT_TOP and ARROW_LEFT_TOP went wrong.

There are two ways for a result to be empty. The obvious one is null, which is probably what the loader hands over when it finds no image, though its failure contract still has to be checked. The other is a BitmapDrawable that exists but wraps a null bitmap, which Android permits and which typically comes from a decode that failed before the wrapping. It draws nothing either, so a plain null test on the result would miss it. I want both caught, with different wording, because the first points at the load and the second at the image data.

All four callbacks need the same decision, so I put it in one private method, showArrow, which takes the view, the enum constant and the result. Repeating the test in every callback would invite the messages to drift apart. I considered throwing, but the callback runs later, away from the code that built the layout, and a missing decoration should not bring the app down. I also considered hiding the view on failure. However, the desk icon code takes rightArrow and leftTopArrow out through the getters and probably manages their visibility itself, so a warning that leaves visibility alone is safer.

Take ARROW_LEFT with a null result. At present leftArrow.setImageDrawable(null) runs and the view ends up with no image and no trace of why. With the new method the log gets "Arrow image ARROW_LEFT is missing: the load gave no drawable", assuming the enum keeps its default toString, and the view is not touched. For ARROW_RIGHT_TOP with a drawable whose getBitmap() is null, today that hollow drawable is installed; afterwards the warning ends in "the drawable holds no bitmap" and the view keeps what it had. A drawable with a real bitmap reaches setImageDrawable in both versions.

One visible difference follows: after a hollow result, getDrawable() on a fresh arrow returns null rather than an empty BitmapDrawable, so any code that reads sizes from it should be checked. The callbacks still read the arrow field when they run, so the view that receives a good picture is chosen as it is now. A test should feed null, a bitmapless drawable and a valid one to each callback, starting from a view that already has an image, and pin down that only the valid one replaces it and that each warning names the right constant.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
         ImageLoader2.loadBitmapDrawableAsync(getContext(), ImagesResourceEnum.ARROW_LEFT, new ResultCallback<BitmapDrawable>() {
             @Override
             public void onResult(BitmapDrawable result) {
-                leftArrow.setImageDrawable(result);
+                showArrow(leftArrow, ImagesResourceEnum.ARROW_LEFT, result);
             }
         });
         // CENTER draws the bitmap at its own size in the middle of the view, with no scaling.
@@ -57,7 +58,7 @@
         ImageLoader2.loadBitmapDrawableAsync(getContext(), ImagesResourceEnum.ARROW_RIGHT, new ResultCallback<BitmapDrawable>() {
             @Override
             public void onResult(BitmapDrawable result) {
-                rightArrow.setImageDrawable(result);
+                showArrow(rightArrow, ImagesResourceEnum.ARROW_RIGHT, result);
             }
         });
         rightArrow.setScaleType(ScaleType.CENTER);
@@ -68,7 +69,7 @@
         ImageLoader2.loadBitmapDrawableAsync(getContext(), ImagesResourceEnum.ARROW_RIGHT_TOP, new ResultCallback<BitmapDrawable>() {
             @Override
             public void onResult(BitmapDrawable result) {
-                rightTopArrow.setImageDrawable(result);
+                showArrow(rightTopArrow, ImagesResourceEnum.ARROW_RIGHT_TOP, result);
             }
         });
         rightTopArrow.setScaleType(ScaleType.CENTER);
@@ -81,7 +82,7 @@
         ImageLoader2.loadBitmapDrawableAsync(getContext(), ImagesResourceEnum.ARROW_LEFT_TOP, new ResultCallback<BitmapDrawable>() {
             @Override
             public void onResult(BitmapDrawable result) {
-                leftTopArrow.setImageDrawable(result);
+                showArrow(leftTopArrow, ImagesResourceEnum.ARROW_LEFT_TOP, result);
             }
         });
         leftTopArrow.setScaleType(ScaleType.CENTER);
@@ -93,6 +94,24 @@
         addView(leftArrow);
         addView(rightArrow);
         addView(cornerLayout);
+    }
+
+    /**
+     * Puts a finished load into its arrow. A missing drawable, or one without a bitmap, would draw
+     * as nothing, so it is reported by image name and the arrow keeps whatever it already shows.
+     */
+    private void showArrow(ImageView arrow, ImagesResourceEnum image, BitmapDrawable result) {
+        String problem = null;
+        if (result == null) {
+            problem = "the load gave no drawable";
+        } else if (result.getBitmap() == null) {
+            problem = "the drawable holds no bitmap";
+        }
+        if (problem != null) {
+            Log.w("ArrowDeskIconLayout", "Arrow image " + image + " is missing: " + problem);
+            return;
+        }
+        arrow.setImageDrawable(result);
     }
 
     public void clearBackground() {
